TitleVH's bind and click handlers call getItemViewType() again in every branch test, up to four times per bind and five per click. The holder's type cannot change within one call, so the branching should read it once. The same title rows must keep the same visibility and click actions.

TitleVH serves four row types: the three switch titles and the rank title. Both of its handlers branch on the type. In bindData, the first condition calls getItemViewType() three times, joined with ||, and the else-if calls it a fourth time. In onClick, each of the five if/else-if tests calls it again. RecyclerView sets a holder's view type when the holder is created, and nothing inside these handlers changes it, so every call returns the same value. The repetition adds noise and makes the long compound condition wrap across two lines.

I want each handler to read the type into a local int once and compare that local in the existing if/else-if chains. A switch statement is the other obvious shape, but the first branch groups three types and the rank branch in onClick needs its own body. A switch would move more lines and force fall-through labels. Keeping the chains keeps the explanatory comments true where they stand. The local is declared inside the existing rotateListener/ClickUtils guard in onClick, so a blocked click still does no extra work.

Nothing observable should change. The visibility settings, the animation indices 1, 2 and 3, and the RenqiHotActivity and FenleiActivity calls all stay as they are. The TYPE_TITLE_CATEGORY branch in onClick stays too. The hot-types title is probably built as a different holder, so that branch is likely unreachable, but deleting it is a separate decision. A test should bind and click a TitleVH of each of the four types and check the same visibilities and dispatched actions as today.

Two examples. For a holder of type 5 (TYPE_TITLE_RANK), bindData today evaluates getItemViewType() four times before reaching the rank branch, which makes imgRight visible and hides imgHuan and tvHunayihuan. After the refactor it reads the type once and takes the same branch. For a type 12 (TYPE_TITLE_SWITCH_3) click that passes the guard, today's chain makes five calls before playRotateAnimation(imgHuan, category, 3). After the refactor it makes one read and the same call.

@@ -760,14 +760,14 @@
                 tvTitle.setText(category.title);
             }
             viewTop.setVisibility(View.VISIBLE);
+            int type = getItemViewType();
             // Switch titles show imgHuan and tvHunayihuan, the rank title shows only imgRight, and
             // any other type hides all three.
-            if (getItemViewType() == HomeGirlAdapter.TYPE_TITLE_SWITCH_1 || getItemViewType() == HomeGirlAdapter.TYPE_TITLE_SWITCH_2
-                    || getItemViewType() == HomeGirlAdapter.TYPE_TITLE_SWITCH_3) {
+            if (type == TYPE_TITLE_SWITCH_1 || type == TYPE_TITLE_SWITCH_2 || type == TYPE_TITLE_SWITCH_3) {
                 imgRight.setVisibility(View.GONE);
                 imgHuan.setVisibility(View.VISIBLE);
                 tvHunayihuan.setVisibility(View.VISIBLE);
-            } else if (getItemViewType() == HomeGirlAdapter.TYPE_TITLE_RANK) {
+            } else if (type == TYPE_TITLE_RANK) {
                 imgRight.setVisibility(View.VISIBLE);
                 imgHuan.setVisibility(View.GONE);
                 tvHunayihuan.setVisibility(View.GONE);
@@ -786,15 +786,16 @@
                 // Switch titles 1, 2 and 3 spin imgHuan and report that index to the listener when
                 // it ends; the rank title opens RenqiHotActivity straight away with the category's
                 // id and type.
-                if (getItemViewType() == HomeGirlAdapter.TYPE_TITLE_SWITCH_1) {
+                int type = getItemViewType();
+                if (type == TYPE_TITLE_SWITCH_1) {
                     playRotateAnimation(imgHuan, category, 1);
-                } else if (getItemViewType() == HomeGirlAdapter.TYPE_TITLE_SWITCH_2) {
+                } else if (type == TYPE_TITLE_SWITCH_2) {
                     playRotateAnimation(imgHuan, category, 2);
-                } else if (getItemViewType() == HomeGirlAdapter.TYPE_TITLE_RANK) {
+                } else if (type == TYPE_TITLE_RANK) {
                     RenqiHotActivity.start((Activity) context, 0, category.id, category.type);
-                } else if (getItemViewType() == HomeGirlAdapter.TYPE_TITLE_CATEGORY) {
+                } else if (type == TYPE_TITLE_CATEGORY) {
                     FenleiActivity.start((Activity) context, 1);
-                } else if (getItemViewType() == HomeGirlAdapter.TYPE_TITLE_SWITCH_3) {
+                } else if (type == TYPE_TITLE_SWITCH_3) {
                     playRotateAnimation(imgHuan, category, 3);
                 }
             }
